Code that opens a red packet and listens for the reward hears only about the tap. With a task id, that call goes out before the server replies, so the listener cannot tell whether the reward was granted or refused, or when the opened face has finished appearing. Let it learn all three: the claim succeeded, the claim failed with its code and message, and the opening animation ended while the dialog is still attached. A late reply for a packet that is already open must neither report again nor replay the opening. Existing listeners must keep compiling and still get their tap call as today.

The click handler on noOpenView calls rewardListener.onOpenReward() straight after the tap. When taskId is set, the handler has by then only started TaskManager.requestTaskReward, and the answer comes later through the AresSubscriber. Nothing in onSuccess or onError touches the listener, so a caller that refreshes a balance on the tap probably does so too early, and it has no later moment to use.

The interface has a single method, and a web view bridge in the program implements it as an anonymous class. Any new abstract method would break that class at compile time. The handler is already written with lambdas, so the source level permits default methods as well. Three default methods with empty bodies keep every existing implementor valid, and onOpenReward stays the only abstract one, so a listener written as a lambda would also still work.

I considered moving onOpenReward into onSuccess. That would give the existing call a better meaning, but it would silently change what current listeners receive: a failed claim would no longer call them at all. Keeping the tap call where it is and adding separate outcomes is the compatible route. The comment above the handler does have to change, because it speaks of rewardListener being called as if there were only one call to make.

I keep claimed and finished as two events because they answer different questions. The claim is settled when the server accepts it, even if the user closes the dialog halfway through the animation. The finish matters to someone who wants to show something once the amount is readable. Without a task id there is no claim, so only the tap and the finish apply there. I report the claim before starting the animation, so that a problem loading or playing the animation cannot swallow the news that the reward was granted.

The face stays enabled while a request is running, because setEnabled(false) happens only on success. Two quick taps can therefore send two requests. Today two successes would play the sound and the animation twice, and with new callbacks they would also report twice. Worse, a success followed by a refusal of the second request would tell the listener that a granted reward had failed. The enabled state of noOpenView already records whether the packet has been opened, so I use it in both replies instead of adding a flag. I do not disable the face during the request, since that would change how often onOpenReward is called.

Take taskId "42" and one tap that the server accepts. Under the present lines the listener gets onOpenReward and nothing more. Under the new lines it gets onOpenReward, then onRewardClaimed when the reply arrives, then onOpenFinished when the animation ends. If the server instead answers with code 500 and message "busy", the present lines run only super.onError(500, "busy"). The new lines run that first and then call onRewardFailed(500, "busy"), with the face still enabled for another try. An empty taskId gives onOpenReward and later onOpenFinished, with no claim call.

Now take two taps with "42" where the first reply is a success and the second is an error. The success disables the face, so the error still goes through super.onError but does not reach the listener. If both replies are successes, the second returns at once, and there is one claim report and one opening. If both requests fail, both failures are reported, which is right because each was a real attempt on a packet that is still closed.

The finish needs a little care in playOpenAnimation. The present listener on show is registered at the very end of the method, after the animators have started, and its onAnimationEnd does nothing but call super. Registering after the start risks missing an animation that ends immediately, which could matter when system animations are turned off. I register it before the start instead and drop the empty one. The callback also checks getContext(), so that a dialog detached during the animation does not announce an opened face that nobody can see.

Both branches of the handler repeat the same three steps: disable the face, play the sound and start the animation. Since the success branch now does more around those steps, I put them in one private method that both branches call. The steps and their order stay the same, and in the branch without a task id the tap call still comes right after them.

Tests should pin the order of calls for an accepted claim, the code and message passed on for a refused one, and the absence of a claim call without a task id. Two overlapping requests deserve their own cases, both success then error and success then success. One more should use a listener that implements only onOpenReward and check that it behaves as before, and another should detach the dialog mid-animation and expect no finish call.

@@ -101,26 +101,35 @@
         });
         // With a task id, the face changes only after the reward request succeeds, and it stays
         // enabled on error so it can be tapped again. Without a task id it changes at once. In
-        // both cases rewardListener is called straight after the tap, before any server reply.
+        // both cases onOpenReward is called straight after the tap, before any server reply. The
+        // other OnRewardListener methods report how the claim and the opening turned out.
         noOpenView.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(taskId)) {
                 TaskManager.requestTaskReward(taskId, new AresSubscriber<HttpResponse<Object>>() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // A disabled face means an earlier request already opened the packet, so
+                        // this failure no longer matters to the listener.
+                        if (rewardListener != null && noOpenView.isEnabled()) {
+                            rewardListener.onRewardFailed(code, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResponse o) {
-                        noOpenView.setEnabled(false);
-                        AudioPlayer.getInstance().play("sound_get_red_packet.mp3");
-                        playOpenAnimation();
+                        // Quick taps can send several requests; only the first success counts.
+                        if (!noOpenView.isEnabled()) {
+                            return;
+                        }
+                        if (rewardListener != null) {
+                            rewardListener.onRewardClaimed();
+                        }
+                        openPacket();
                     }
                 });
             } else {
-                noOpenView.setEnabled(false);
-                AudioPlayer.getInstance().play("sound_get_red_packet.mp3");
-                playOpenAnimation();
+                openPacket();
             }
             if (rewardListener != null) {
                 rewardListener.onOpenReward();
@@ -170,6 +179,13 @@
         }
     }
 
+    // Disables the unopened face, so it cannot be tapped again, and turns to the opened one.
+    private void openPacket() {
+        noOpenView.setEnabled(false);
+        AudioPlayer.getInstance().play("sound_get_red_packet.mp3");
+        playOpenAnimation();
+    }
+
     public final void playOpenAnimation() {
         final AnimatorSet hide = (AnimatorSet)
                 AnimatorInflater.loadAnimator(getContext(), R.animator.red_bag_anim_out);
@@ -177,6 +193,18 @@
                 AnimatorInflater.loadAnimator(getContext(), R.animator.red_bag_anim_in);
         hide.setTarget(noOpenView);
         show.setTarget(openedView);
+
+        // Registered before the start so that an animation that ends at once is not missed. A
+        // dialog that was detached meanwhile reports nothing.
+        show.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (rewardListener != null && getContext() != null) {
+                    rewardListener.onOpenFinished();
+                }
+            }
+        });
 
         // Both animators start together and both faces are made visible, so the out animation on
         // the unopened face and the in animation on the opened face play at the same time.
@@ -197,17 +225,24 @@
 
             }
         });
-
-        show.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
     }
 
     public interface OnRewardListener {
+        // Called on every tap on the unopened face, before any server reply.
         void onOpenReward();
+
+        // Called once when the server has granted the task reward. Packets without a task id
+        // claim nothing and never call it.
+        default void onRewardClaimed() {
+        }
+
+        // Called when a claim fails while the packet is still unopened; it can be tapped again.
+        default void onRewardFailed(int code, String msg) {
+        }
+
+        // Called when the opening animation has ended, with or without a task id.
+        default void onOpenFinished() {
+        }
     }
 
 }
